The "me" tab registers its five entries with five near-identical find-and-listen lines, and the user display repeats itself too. The name and phone each spell out their own fallback test in a different way, and the avatar getter is called twice. Adding or removing an entry means touching several scattered lines that must stay in sync with the click handling.

The entries should be listed once and registered together. The name and phone fallbacks should read the same way. What the tab shows and what each entry opens must not change.

Today initWidget looks up the avatar, name and phone views. It then makes five separate calls of the form root.findViewById(R.id.tordabex_me_…).setOnClickListener(this), one each for course, task, question, pwd and setting. The only thing that varies between those lines is the id. onClick then compares v.getId() against the same five ids in an if/else chain and opens the matching screen. So the set of entries lives in two places, and the registration half is pure repetition.

showUser has a smaller version of the same problem. The name line calls user.getName() twice inside a ternary, falling back to the tordabex_me_no_name string when TextUtils.isEmpty says the name is empty. The phone line calls user.getMobile() twice, falling back to "" when it is null. The avatar block calls user.getAvatar() once for the emptiness test and again for the Glide load. Each fallback is written by hand, and the two text fallbacks use different tests, which makes a reader stop and wonder whether the difference matters.

For the entries, I want a single constant array of the five ids, in the order they are registered now, and a loop in initWidget that registers the fragment as listener for each. I build the array in a static initializer from the R.id fields. That works whether those fields are compile-time constants or not, so it does not depend on how the resource class is generated. onClick keeps its if/else chain. Four branches each call a different show method, and settings is started for a result from the activity, so a table of target classes would not fit. A short comment on onClick ties the chain to the array, so whoever adds an entry knows to add it in both.

I considered replacing the chain with per-entry listeners, either lambdas or anonymous classes. Lambdas depend on the project's Java level, which I would still have to check. Anonymous classes are more verbose than what they replace. Either way, the fragment would probably no longer need to implement View.OnClickListener. The class is only constructed elsewhere in the program, but dropping an interface from it is a larger change than this cleanup needs. So the interface and onClick stay as they are.

For the texts, a private static helper textOr(value, fallback) returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise. The name becomes textOr(user.getName(), getString(R.string.tordabex_me_no_name)). The phone becomes textOr(user.getMobile(), ""). The phone's test changes from a null check to an emptiness check. That changes nothing visible: with a null mobile both forms set "", and with an empty mobile the old form sets the empty mobile itself while the new form sets the "" fallback, which is the same text. Any non-empty mobile passes through unchanged either way. The avatar is read once into a local, and that local is used for both the test and the Glide load.

Two examples. A user whose name is null and whose mobile is "13800000000" gets the no-name string and that number under the old lines; under the new lines the name goes through textOr to the same fallback and the number passes through unchanged. A user named "Li" with a null mobile and an empty avatar gets "Li", an empty phone and the davatar resource before and after: the name is non-empty, the mobile takes the "" fallback, and the empty avatar still takes the setImageResource branch.

One small difference is that getString for the no-name text is now evaluated even when the name is present. showUser only runs from onResume, when the fragment is attached, and after the mName null guard, so that call is safe and cheap. The helper takes Strings. getName and getMobile probably return String, since the current ternary already mixes getName with getString's String result inside setText. If User declares them otherwise, that still has to be checked.

The order of registration stays the same as today: course, task, question, pwd, setting. The listener is still the fragment itself, so onClick receives exactly the same views. Nothing the class exposes changes. REQUEST_CODE_SETTING keeps its value, and the settings branch still goes through getActivity().startActivityForResult, so MainActivity keeps receiving the result as before.

A test should pin down that each of the five entry views has a click listener after initWidget, and that clicking settings starts the activity with request code 12. It should also check that the name view shows the no-name string for both a null and an empty name, and that the phone view shows "" for a null mobile and the number otherwise. The avatar cases need no new test beyond the existing behaviour of choosing the resource for an empty value and loading through Glide for a non-empty one.

@@ -28,6 +28,15 @@
     /** Request code of the settings screen; its result 13 (logged out) is handled by MainActivity. */
     public static final int REQUEST_CODE_SETTING = 12;
 
+    /** The entries of the tab, each opening its screen through onClick. */
+    private static final int[] ENTRY_IDS = {
+            R.id.tordabex_me_course,
+            R.id.tordabex_me_task,
+            R.id.tordabex_me_question,
+            R.id.tordabex_me_pwd,
+            R.id.tordabex_me_setting
+    };
+
     private ImageView mAvatar;
     private TextView mName;
     private TextView mPhone;
@@ -43,11 +52,9 @@
         mAvatar = root.findViewById(R.id.tordabex_me_avatar);
         mName = root.findViewById(R.id.tordabex_me_name);
         mPhone = root.findViewById(R.id.tordabex_me_phone);
-        root.findViewById(R.id.tordabex_me_course).setOnClickListener(this);
-        root.findViewById(R.id.tordabex_me_task).setOnClickListener(this);
-        root.findViewById(R.id.tordabex_me_question).setOnClickListener(this);
-        root.findViewById(R.id.tordabex_me_pwd).setOnClickListener(this);
-        root.findViewById(R.id.tordabex_me_setting).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,15 +68,22 @@
             return;
         }
         User user = AccountHelper.getUser();
-        mName.setText(TextUtils.isEmpty(user.getName()) ? getString(R.string.tordabex_me_no_name) : user.getName());
-        mPhone.setText(user.getMobile() == null ? "" : user.getMobile());
-        if (TextUtils.isEmpty(user.getAvatar())) {
+        mName.setText(textOr(user.getName(), getString(R.string.tordabex_me_no_name)));
+        mPhone.setText(textOr(user.getMobile(), ""));
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
             mAvatar.setImageResource(R.mipmap.davatar);
         } else {
-            Glide.with(this).load(user.getAvatar()).placeholder(R.mipmap.davatar).error(R.mipmap.davatar).into(mAvatar);
+            Glide.with(this).load(avatar).placeholder(R.mipmap.davatar).error(R.mipmap.davatar).into(mAvatar);
         }
     }
 
+    /** Returns the value, or the fallback when the value is null or empty. */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** Opens the screen of the clicked entry; every id of ENTRY_IDS needs its branch here. */
     @Override
     public void onClick(View v) {
         int id = v.getId();
